A value typed into the inspector for a graph element overwrites that element's user attribute for good. The earlier value is not kept anywhere, so a mistyped edge or vertex value can only be repaired by someone who remembers it.

Let an inspected element take back edits made through the inspector, either for one attribute or for all of them, returning to the value held before the first edit. It should also be possible to ask whether an attribute has such an edit outstanding. Ordinary reading, writing and the handling of unknown attributes must stay as they are.

The write path is the heart of this. Today setAttributeValue walks the algorithm's edge attributes and then its vertex attributes, takes the name at the matching index and hands so.getValue() straight to element.setUserAttribute. It never looks at what the element held before. Once the call returns, the old value is gone as far as this object is concerned, and nothing here could put it back.

An inspector is a place where people try values out, so losing the starting point on the first write is a real gap. The object that performs the write is also the right one to remember what it replaced: it knows the element, and it already turns an Attribute into a user-attribute name. GainInspector holds these objects in elementMap, keyed by MathObject, and SelectionObserver looks there for one. So a record kept in the inspectee probably survives the user selecting something else and coming back, though how long entries stay in that map still has to be checked.

I key the record by the user-attribute name and not by the Attribute or its key. The name is what the element stores under, and it stays meaningful if the owner's algorithm is replaced between the edit and the revert. A record keyed by Attribute would need another lookup in lists that may by then be different ones. It also spares me from relying on how Attribute behaves as a map key, when the present code only ever compares getKey() results with ==.

What I keep is the value before the first edit, not the value before the latest one. A full undo stack is the obvious alternative, but it raises questions about ordering across attributes and elements that belong to the inspector as a whole. Going back to the starting value is small, predictable and enough for the need described.

Take a vertex attribute paired with the name "label", whose key is not among the edge attributes, on an element where "label" holds "A". Writing "B" and then "C" under the present lines leaves "C", and "A" can no longer be obtained from here. Under the new lines the first write records "A" under "label", the second write finds a record and leaves it alone, and the element holds "C" just as before. Reverting that attribute then writes "A" back, drops the record and returns true; reverting once more finds nothing and returns false.

An attribute that had no value before the edit needs care. If getUserAttribute gives null for "label", the record must still count as a record. That is why the test is containsKey and not a comparison of get with null: a HashMap happily stores a null value, and a null check would mistake the entry for a missing one. The second write would then record "B" as though it were the original. Reverting writes null through setUserAttribute, and whether the element treats that exactly like an attribute never set is something to check in PGElement.

The order inside the write matters too. I read the old value first, perform the write, and only afterwards store the record. If so.getValue() or the element's setter throws, no edit has been noted, and the query for outstanding edits does not claim one. Storing the record first would be a line shorter but would leave a false entry behind a failed write. The cost is one additional getUserAttribute call per write, the same call the inspector already makes for reading.

Reverting and asking about edits both need the name for an Attribute, which would mean two more copies of the double loop that reading and writing each carry today. I would rather let the loop that reading uses become a private lookup, findAttributeName, which returns the name, and have every operation that is given an Attribute go through it. The edge list is still searched first, so a key present in both lists resolves to the edge name as it does now, and the key comparison is untouched. The index-pairing remark stays beside the lookup, worded so that it covers writes as well as reads.

For a key that matches neither list, setAttributeValue currently throws an AttributeException built from this object and the attribute. With the lookup in front, an unknown key stops before the element is read or written, so no record can be created for it. Reverting one attribute and asking about it declare the same exception, because they resolve names in the same way. Reverting everything needs no lookup, since the record already holds the names, and so it does not depend on which algorithm the owner has at that moment.

Some limits are deliberate. Only writes through setAttributeValue are recorded. If the running algorithm changes "label" after the user's edit, a revert still restores the value from before that edit, because that is what the record means. Likewise the query answers whether an edit is outstanding, not whether the current value differs: typing "A" again by hand leaves the record in place until a revert. Comparing values would depend on equals for whatever types algorithms store, and I do not want the answer to rest on that. The record also holds a reference, so an original object that something alters in place would come back altered.

The string setters are probably covered without further work, since the support code they delegate to most likely ends in setAttributeValue, but that has to be confirmed in InspectableSupport. The new operations sit on this class and not on Inspectable, so other implementers of that interface have nothing to add. A button or menu entry in the inspector that calls them would be a separate step.

A test should pin down the sequence "A", "B", "C", revert, expecting "A", then false from a second revert. It should also cover an original of null with two writes before the revert, a fresh edit after a revert recording the value current at that time, and reverting everything after edits to two attributes. A write whose value object throws should leave no outstanding edit. Finally, a key present in both lists should still go to the edge name for reading, writing and reverting alike.

@@ -3,6 +3,7 @@
  * list comes from the current algorithm's edge or vertex attributes, depending on the element
  * type. Reads and writes find the attribute's position in those lists and use the name at the same
  * position as the user-attribute key. The owner's algorithm must be set before any of these calls.
+ * The value replaced by the first edit of an attribute is kept, so that edits can be reverted.
  */
 package inspector;
 
@@ -12,11 +13,14 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.StringPGPair;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 class ElementInspectee implements Inspectable {
 
   private PGElement element;
+  // User-attribute name -> value before the first edit; a null value is a valid entry.
+  private HashMap<String,Object> originalValues = new HashMap<String,Object>();
   private GeometryList attributes;  
   final GainInspector owner;
   public ElementInspectee(GainInspector owner, PGElement element) {
@@ -42,23 +46,27 @@
     return Inspectable.NO_ATTRIBUTES;
   }
 
+  public Object getAttributeValue(Attribute ad, Construction p) throws AttributeException {
+    return element.getUserAttribute(findAttributeName(ad));
+  }
+
   /**
-   * Edge attributes are searched before vertex attributes, so a key present in both resolves to
-   * the edge name.
+   * Returns the user-attribute name for the given attribute. Edge attributes are searched before
+   * vertex attributes, so a key present in both resolves to the edge name.
    */
-  public Object getAttributeValue(Attribute ad, Construction p) throws AttributeException {
+  private String findAttributeName(Attribute ad) throws AttributeException {
     Vector edgeAttributes = owner.algorithm.getEdgeAttributes();
     for (int i=0; i<edgeAttributes.size(); i++) {
       if (((Attribute)edgeAttributes.elementAt(i)).getKey() == ad.getKey()) {
-        // Attribute lists and name lists are paired by index: a match at position 2 reads the user
+        // Attribute lists and name lists are paired by index: a match at position 2 means the user
         // attribute named by entry 2 of the name list, so both lists must stay aligned.
-        return element.getUserAttribute((String)owner.algorithm.getEdgeAttributeNames().get(i));
+        return (String)owner.algorithm.getEdgeAttributeNames().get(i);
       }
     }
     Vector vertexAttributes = owner.algorithm.getVertexAttributes();
     for (int i=0; i<vertexAttributes.size(); i++) {
       if (((Attribute)vertexAttributes.elementAt(i)).getKey() == ad.getKey()) {
-        return element.getUserAttribute((String)owner.algorithm.getVertexAttributeNames().get(i));
+        return (String)owner.algorithm.getVertexAttributeNames().get(i);
       }
     }                    
     // Reached when the key matches no edge or vertex attribute of the current algorithm.
@@ -67,24 +75,47 @@
   
   /**
    * Uses the same index-paired lookup as getAttributeValue and stores the raw value from the
-   * attribute value object.
+   * attribute value object. The value replaced by the first edit is kept for reverting.
    */
   public void setAttributeValue(Attribute ad, AttributeValue so) throws AttributeException {
-    Vector edgeAttributes = owner.algorithm.getEdgeAttributes();
-    for (int i=0; i<edgeAttributes.size(); i++) {
-      if (((Attribute)edgeAttributes.elementAt(i)).getKey() == ad.getKey()) {
-        element.setUserAttribute((String)owner.algorithm.getEdgeAttributeNames().get(i), so.getValue());
-        return;
-      }
+    String name = findAttributeName(ad);
+    Object previous = element.getUserAttribute(name);
+    element.setUserAttribute(name, so.getValue());
+    // Recorded only after the write, so a failed write does not count as an edit.
+    if (!originalValues.containsKey(name)) {
+      originalValues.put(name, previous);
     }
-    Vector vertexAttributes = owner.algorithm.getVertexAttributes();
-    for (int i=0; i<vertexAttributes.size(); i++) {
-      if (((Attribute)vertexAttributes.elementAt(i)).getKey() == ad.getKey()) {
-        element.setUserAttribute((String)owner.algorithm.getVertexAttributeNames().get(i), so.getValue());
-        return;
-      }
+  }
+
+  /**
+   * Tells whether the attribute was set through this object and not reverted since. The current
+   * value is not compared with the original one.
+   */
+  public boolean isAttributeEdited(Attribute ad) throws AttributeException {
+    return originalValues.containsKey(findAttributeName(ad));
+  }
+
+  /**
+   * Puts back the value from before the first edit. Returns false if there is no edit to revert.
+   */
+  public boolean revertAttribute(Attribute ad) throws AttributeException {
+    String name = findAttributeName(ad);
+    if (!originalValues.containsKey(name)) {
+      return false;
     }
-    throw new AttributeException(this, ad, null);
+    element.setUserAttribute(name, originalValues.get(name));
+    originalValues.remove(name);
+    return true;
+  }
+
+  /**
+   * Reverts every edited attribute by its recorded name, whatever the current algorithm is.
+   */
+  public void revertAllAttributes() {
+    for (String name : originalValues.keySet()) {
+      element.setUserAttribute(name, originalValues.get(name));
+    }
+    originalValues.clear();
   }
 
   public Inspectable[] getChildren() {
